The bitmap cache for session replay judges a composition by where its nodes sit in their parent, although the bitmap only shows where they sit inside the composition. A composition that merely moves, for example while scrolling, is therefore redrawn on every step with the same pixels. In the opposite case, nodes that shift within the bitmap while their parent bounds stay put are not noticed, and an outdated image is kept. Reuse should depend on position and size within the bitmap, ignoring differences far below a pixel. Nodes entirely outside the composition must still force a redraw.

The question behind the staleness check is whether drawing the new data would produce a different bitmap. For geometry, the present code answers a slightly different question. It stores each node's `boundsInParent()` in `nodeBounds` at construction, and `didBoundsChanged` compares those rectangles with freshly measured ones. That tells me whether a node moved relative to its parent, which is not the same as whether it moved in the picture.

The drawing code shows the difference. `renderNode` does not use the parent bounds directly. It computes `nodeOffset` as `nodeBound.topLeft - data.offset`, and the comment there says this subtraction maps the node into bitmap coordinates. So the position that reaches the pixels depends on two inputs, the bounds and the composition offset, while `didBoundsChanged` looks only at the first of them.

This mismatch produces errors in both directions. If the bounds and the offset move by the same amount, the node lands on the same pixels, but the rectangles differ and the rendering is reported as stale. If the offset moves while the bounds stay the same, the node lands on other pixels, but the rectangles are equal and this check reports nothing. The first error wastes a redraw, and the second keeps a wrong image.

Take a composition of 100 by 60 with one node whose bounds run from (0, 200) to (100, 250), and a composition offset of (0, 200). The node is drawn at (0, 0). After a scroll of 20 pixels the bounds run from (0, 180) to (100, 230) and the offset is (0, 180). The node still belongs at (0, 0) with a size of 100 by 50. The present comparison sees two unequal rectangles and returns true. Comparing bitmap positions gives (0, 0) against (0, 0) with equal sizes, so `didBoundsChanged` returns false.

Now keep the bounds at (0, 200) to (100, 250) and change only the offset, from (0, 200) to (0, 190). The node should now be drawn at (0, 10), but the cached bitmap has it at (0, 0). The present comparison finds equal rectangles and returns false. With bitmap positions, 10 is compared with 0 on the y axis and the result is true. How often the offset moves alone depends on how `CompositionData` computes it, which I still have to check, but the check should not rest on that.

The smallest fix for the second case would be to store `data.offset` and treat any change of it as stale. I reject that because it makes the first case permanent: every scroll step changes the offset, so every step would force a redraw. Dropping the bounds comparison altogether is no better, because a node that moves inside its composition really does change the picture. The comparison has to use the combined value.

I therefore introduce a small private class, `NodePlacement`, which takes the parent bounds and the composition offset and holds the node's offset in the bitmap together with its width and height. The subtraction then lives in one place. The constructor builds one placement per node, and `didBoundsChanged` builds one from the new data with the new data's own offset. Using the stored offset for the new bounds would bring the scroll problem straight back.

`renderNode` should use the stored placements as well, instead of measuring the bounds a second time. Today the rectangle kept for comparison and the one used for drawing come from two separate `boundsInParent()` calls. They most likely agree, since one follows the other during construction, but nothing in the code ties them together. Reading `nodePlacements[index]` in the draw loop means that the position checked later is exactly the position drawn. The list is built from `data.nodes` in order, so the loop index matches.

The test for a node entirely outside the composition works on the same numbers, so it becomes `isOutside` on the placement. I keep its four comparisons as they are: `>=` against the composition's width and height on the far sides, and `<= 0` on the near sides. A node at x = 100 in a composition of width 100 is still outside, and one at x = 99 is not if it also overlaps vertically. The flag `hasOutOfBoundsNode` is still set at the same point, before `performDraw`, so such a rendering is still marked as stale.

Exact equality was reasonable for raw bounds, but it is fragile after a subtraction. Values such as 200.3 minus 200.1 and 100.3 minus 100.1 can differ in their last digits as floats, although they describe the same place. Without some slack, a composition at fractional coordinates would still be redrawn on some scroll steps. I therefore compare with a tolerance of 0.01 pixel, which is well above that rounding at normal screen coordinates and far too small to see.

The tolerance applies to the width and height too, because they are derived from edges that carry the same rounding. It cannot let small movements add up unnoticed, since every comparison is made against the placement that was drawn and not against the one from the previous lookup. A node that creeps by 0.004 pixel per lookup is reported on the third step, at roughly 0.012 pixel. A NaN coordinate never counts as the same place, so it leads to a redraw, which is the safe answer.

Size still matters because `boundsInParent()` applies any clipping between the node and its parent. When such a clip cuts off more of a node's bottom edge, its measured height shrinks, and the placement differs even if its offset in the bitmap does not. That case must stay stale, and it does. What I assume is that a node draws the same content wherever its parent puts it, apart from what the other checks cover. That is probably true of ordinary draw modifiers, which work in local coordinates.

The interface to the rest of the program stays the same. `ComposeUiNodeCache` builds a converter from the data alone and sizes its entries through `getBitmapByteCount()`, and `ComposeRenderer` reads the image through `getBitmap()`. The visible effect is that a moved composition can be served from the cache, and that a changed layout inside it is redrawn. In `didBoundsChanged` I also keep the early return for a different node count, since `didModifiersChanged` already reports that.

A test should build a converter and ask `isRenderingStale` with changed data. It should expect false when bounds and offset shift together by 20 pixels, and true when only the offset shifts by 10, or when one of two nodes moves while the other stays. A changed height at the same position should also give true, and a difference of 0.001 pixel should give false. One more case should place a node at x equal to the composition width and expect true even for identical data.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import androidx.annotation.MainThread
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.layout.boundsInParent
 import com.solraren.android.compose.utils.PainterNodeGetter
@@ -36,7 +38,9 @@
 	 * These snapshots are compared index by index in isRenderingStale, so node order matters.
 	 */
 	private val nodeHashCodes = data.nodes.map { it.modifierInfoData.hashCode }
-	private val nodeBounds = data.nodes.map { it.modifierInfoData.modifierInfo.coordinates.boundsInParent() }
+	private val nodePlacements = data.nodes.map {
+		NodePlacement(it.modifierInfoData.modifierInfo.coordinates.boundsInParent(), data.offset)
+	}
 	private val painterIntrinsicSizes = data.nodes.map { PainterNodeGetter.getIntrinsicSize(it.drawModifierNode) }
 
 	/**
@@ -59,13 +63,13 @@
 
 	@MainThread
 	private fun renderNode(data: CompositionData) {
-		data.nodes.forEach { node ->
-			val nodeBound = node.modifierInfoData.modifierInfo.coordinates.boundsInParent()
+		data.nodes.forEachIndexed { index, node ->
 			val drawModifierNode = node.drawModifierNode
 
-			// Bounds are relative to the parent. Subtracting the composition offset maps the node
-			// into bitmap coordinates.
-			val nodeOffset = nodeBound.topLeft - data.offset
+			// Draw at the stored placement, so the position compared later in didBoundsChanged is
+			// exactly the one that was drawn.
+			val placement = nodePlacements[index]
+			val nodeOffset = placement.offset
 			// This save is matched by the restore in finally, so a failed draw cannot leak its
 			// translation into the next node.
 			reusableBitmap.canvas.save()
@@ -82,9 +86,7 @@
 			// stale and is redrawn on every lookup.
 			try {
 				// A node lying entirely outside the composition marks this rendering as stale.
-				if (nodeOffset.x >= data.width || nodeOffset.y >= data.height ||
-					nodeOffset.x + nodeBound.width <= 0 || nodeOffset.y + nodeBound.height <= 0
-				) {
+				if (placement.isOutside(data.width, data.height)) {
 					hasOutOfBoundsNode = true
 				}
 				drawModifierNode.performDraw(composeCanvas)
@@ -111,17 +113,24 @@
 	}
 
 	/**
+	 * Compares where each node lands in the bitmap, not where its parent puts it. A composition
+	 * that moves as a whole keeps the same pixels, so its rendering stays valid.
+	 *
 	 * A size mismatch returns false here because didModifiersChanged runs first in
 	 * isRenderingStale and already reports it.
 	 */
 	private fun didBoundsChanged(newData: CompositionData): Boolean {
-		if (newData.nodes.size != nodeBounds.size) {
+		if (newData.nodes.size != nodePlacements.size) {
 			return false
 		}
 
 		for (index in newData.nodes.indices) {
-			val newNodeBound = newData.nodes[index].modifierInfoData.modifierInfo.coordinates.boundsInParent()
-			if (nodeBounds[index] != newNodeBound) {
+			// The new bounds go with the new offset: both move together while scrolling.
+			val newPlacement = NodePlacement(
+				newData.nodes[index].modifierInfoData.modifierInfo.coordinates.boundsInParent(),
+				newData.offset
+			)
+			if (!nodePlacements[index].isSameAs(newPlacement)) {
 				return true
 			}
 		}
@@ -163,4 +172,43 @@
 
 	/** Bitmap pixel memory held while this converter sits in the LRU cache. */
 	fun getBitmapByteCount(): Int = reusableBitmap.bitmap.allocationByteCount
+
+	/**
+	 * Position and size of a node in bitmap coordinates.
+	 *
+	 * Bounds are relative to the parent. Subtracting the composition offset maps the node into the
+	 * bitmap, whose origin is the top left corner of the composition.
+	 */
+	private class NodePlacement(boundsInParent: Rect, compositionOffset: Offset) {
+		val offset: Offset = boundsInParent.topLeft - compositionOffset
+		private val width: Float = boundsInParent.width
+		private val height: Float = boundsInParent.height
+
+		/**
+		 * True when no part of the node overlaps a composition of the given dimensions. A node that
+		 * only touches an edge is outside.
+		 */
+		fun isOutside(compositionWidth: Int, compositionHeight: Int): Boolean =
+			offset.x >= compositionWidth ||
+				offset.y >= compositionHeight ||
+				offset.x + width <= 0 ||
+				offset.y + height <= 0
+
+		fun isSameAs(other: NodePlacement): Boolean =
+			isClose(offset.x, other.offset.x) &&
+				isClose(offset.y, other.offset.y) &&
+				isClose(width, other.width) &&
+				isClose(height, other.height)
+
+		private fun isClose(first: Float, second: Float): Boolean =
+			(first - second) in -PLACEMENT_TOLERANCE_PX..PLACEMENT_TOLERANCE_PX
+	}
+
+	private companion object {
+		/**
+		 * Absorbs the float rounding of the offset subtraction, which varies with the position in
+		 * the parent. Far too small to be visible in the bitmap.
+		 */
+		const val PLACEMENT_TOLERANCE_PX = 0.01f
+	}
 }
